The initial load and the after-load in the thread paging source each carry their own full copy of the request and response handling. That covers the LOADING report, the success check, the callback, and the LOADED or ERROR report on both failure paths. The two copies differ only in which page they ask for and which keys they hand back. Any change to how a page is fetched or how loadState is reported has to be made twice and kept in step by hand. Both directions should go through one shared fetch path, with behaviour exactly as it is today.

Both load methods do the same work. `m` calls `loadState.i(LoadState.LOADING)`, builds the service with `MainApplication.retrofit.a(ApiService.class)`, calls `getThreads`, and enqueues an anonymous `s.f_2<Wrappers.Paginated<Thread>>`. On success (`response.a()`) it passes `response.b.data` to its callback and then reports LOADED; on a failed response or a thrown failure it reports ERROR. `k` does exactly the same. It differs only in requesting `params.a` instead of `1` and in calling `callback.a(body.data, params.a + 1)` instead of `callback.a(body.data, null, 2)`. Roughly twenty lines are copied, the anonymous class, both overrides and the if/else, while the real difference is two expressions.

The duplication exists because each direction wrote out its own anonymous listener, and each listener must reach a different callback type: `d.x.h_2.c_2` for the initial load and `d.x.h_2.a` for the after-load. That difference cannot be bridged by passing the callback object itself. What varies is an action to run on a successful body, and that is the natural shape for the shared piece.

So I pull the request into one private method. It takes the page to request and a `java.util.function.Consumer<Wrappers.Paginated<Thread>>` to run on success. The method does the LOADING report, the call, and the branching, exactly in today's order. The consumer runs before LOADED is reported, which matches the current sequence where the callback receives data before `loadState.i(LoadState.LOADED)`. `k` then reduces to one call with a lambda that forwards `body.data` and `params.a + 1`. `m` reduces to one call with page `1` and a lambda that forwards `body.data`, `null` and `2`.

The consumer receives the whole `Wrappers.Paginated<Thread>` rather than `body.data`. The two lambdas can then pick `data` themselves, and the helper never needs to know the element collection type. `Consumer` is standard library, so the only new dependency is its import.

I considered a different split: keep the anonymous class but move only the body of `b` into a helper. That would still leave two copies of the enqueue call, the `a` override and the LOADING report. Those are exactly the parts where a future change, say to the error handling, would most likely be made in one place and forgotten in the other. A small private interface of my own was another option, but `Consumer` already says what is needed and keeps the file shorter.

The page parameter is typed `Integer` rather than `int`, because `params.a` is an `Integer` today and is handed to `getThreads` as it is. With `Integer`, the value reaches `getThreads` the same way it does now, whatever that method's parameter type turns out to be. A narrowing to `int` would add an unboxing at a new point. For the literal `1` from `m`, autoboxing makes no difference. The `params.a + 1` inside `k`'s lambda unboxes exactly as the current expression does, and the lambda evaluates it at the same moment, inside the success branch.

Tracing an example: with `params.a` equal to 3 in `k`, the present code reports LOADING, requests page 3, and on success calls `callback.a(data, 4)`, then reports LOADED. With the shared method the request is for `page` 3 and the consumer calls `callback.a(body.data, 3 + 1)`, so the callback still gets key 4, followed by LOADED. For `m`, the present code requests page 1 and calls `callback.a(data, null, 2)`. The new `m` passes 1 as the page and the lambda calls `callback.a(body.data, null, 2)`, so the keys are unchanged. If the response is not successful, both versions report ERROR and never touch the callback. If the call fails outright, the helper's `a` override reports ERROR just as both copies do today.

The edge cases stay as they are because the logic is literally the same. `loadState` is still a single shared field, so it still shows whichever request finished last, and the field's comment stays true. `l` keeps its empty body and is not routed through the helper, because it loads nothing. The explanatory comments move to follow their values. The next-key example now sits above the `k` call. The first-page and "params is not read" notes sit above the `m` call, where page 1 and the keys are now visible. The new method gets a short doc comment stating the LOADING, LOADED and ERROR order, so that contract is written down once instead of being implied by two copies. The factory and the class comment at the top need no change, because what they describe still holds.

Nothing a caller sees changes. `k`, `l` and `m` keep their signatures. `loadState` and `ThreadSourceFactory.sources` keep their names and types, and the factory still builds a fresh source on each `a()` call. The tests create a `ThreadSourceFactory`, read `f.sources` and `s.loadState`, and expect two pages of results in which the twelfth thread has id 12. They should pass unchanged, since the pages requested and the keys returned are identical. The new method is private, so no other file can depend on it.

A test of this area should pin down the keys handed out by each direction: page 1 returns next key 2 with no previous key, and page n returns n + 1. It should also pin down the ordering of state reports, meaning LOADING before the request and LOADED only after the callback has data, and ERROR on both an unsuccessful response and a thrown failure, for both directions. The tests that page through two sources already cover the success path across `m` and `k`. A case with a failing response on the second page would check that the shared error branch is reached from `k` as well.

The file already uses generics heavily and the tests are written with `var`, so the build probably accepts lambdas. Otherwise the test sources could not compile alongside it. The lambdas capture only `callback` and `params`, both already declared `final` in the method signatures, so capture rules raise no issue.

@@ -16,6 +16,8 @@
 
 import s.a0;
 
+import java.util.function.Consumer;
+
 public class ThreadPagingSource extends d.x.h_2<Integer, Thread> {
 	
 	/**
@@ -25,29 +27,8 @@
 	
 	@Override
 	public void k(final d.x.h_2.f_2<Integer> params, final d.x.h_2.a<Integer, Thread> callback) {
-		loadState.i(LoadState.LOADING);
-		MainApplication.retrofit.a(ApiService.class)
-				.getThreads(params.a)
-				.F(new s.f_2<Wrappers.Paginated<Thread>>() {
-					
-					@Override
-					public void b(s.d_2<Wrappers.Paginated<Thread>> call, a0<Wrappers.Paginated<Thread>> response) {
-						
-						if (response.a()) {
-							Wrappers.Paginated<Thread> body = response.b;
-							// The next key is the requested page plus one; for example, page 3
-							// yields key 4.
-							callback.a(body.data, params.a + 1);
-							loadState.i(LoadState.LOADED);
-						} else
-							loadState.i(LoadState.ERROR);
-					}
-					
-					@Override
-					public void a(s.d_2<Wrappers.Paginated<Thread>> call, Throwable t) {
-						loadState.i(LoadState.ERROR);
-					}
-				});
+		// The next key is the requested page plus one; for example, page 3 yields key 4.
+		fetchPage(params.a, body -> callback.a(body.data, params.a + 1));
 	}
 	
 	/**
@@ -61,19 +42,26 @@
 	@Override
 	public void m(final d.x.h_2.e_2<Integer> params, final d.x.h_2.c_2<Integer, Thread> callback) {
 
+		// params is not read here, and page 1 is always requested.
+		// first page: no previous key, page 2 comes next
+		fetchPage(1, body -> callback.a(body.data, null, 2));
+	}
+	
+	/**
+	 * Requests the given page of threads. Passes LOADING to loadState first, then hands a
+	 * successful body to onPage and passes LOADED, or passes ERROR on either failure path.
+	 */
+	private void fetchPage(final Integer page, final Consumer<Wrappers.Paginated<Thread>> onPage) {
 		loadState.i(LoadState.LOADING);
-		// params is not read here, and page 1 is always requested.
 		MainApplication.retrofit.a(ApiService.class)
-				.getThreads(1)
+				.getThreads(page)
 				.F(new s.f_2<Wrappers.Paginated<Thread>>() {
 
 					@Override
 					public void b(s.d_2<Wrappers.Paginated<Thread>> call, a0<Wrappers.Paginated<Thread>> response) {
 
 						if (response.a()) {
-							Wrappers.Paginated<Thread> body = response.b;
-							// first page: no previous key, page 2 comes next
-							callback.a(body.data, null, 2);
+							onPage.accept(response.b);
 							loadState.i(LoadState.LOADED);
 						} else
 							loadState.i(LoadState.ERROR);
